Vehicle length and tonnage come back as text, and every screen that needs them as numbers must parse them itself and cope with blank or malformed values. A vehicle record should give both values as numbers directly, with an absent result when the text is missing or not a usable number.

Each Content record keeps carLength and carTonnage as plain Strings. The only help the class gives is a field comment telling callers to parse them before any numeric use. That leaves every consumer, such as a certification fragment holding a Content or an order screen holding a list of them, to write its own Double.parseDouble call. Each must also remember that the value can be null, empty or not a number at all. Copies of the same parsing drift apart, and one missed catch of NumberFormatException turns a bad server value into a crash.

I want to keep the String getters and the String fields exactly as they are. They mirror the reply, and callers already read them. Changing the field types would alter how replies map onto the bean and what getCarLength returns today. So I add two number accessors, getCarLengthValue and getCarTonnageValue, beside the existing getters, and put the parsing in one private static helper. The accessors return a boxed Double so a missing or unusable value can be null rather than a made-up 0, which a caller could mistake for a real length. I also rewrite the field comment, since "parse them before any numeric use" stops being the whole story once the record can do the parsing.

The helper returns null for a null string. It trims the text and parses it. It treats NumberFormatException, NaN and infinity all as null, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible vehicle measure. The new public methods shift the default serial version of the Serializable Content. That matters only if records were stored across app versions, and they are probably just handed between screens.

For carLength "4.2", getCarLength still gives "4.2" and getCarLengthValue gives 4.2. For carTonnage " 10 ", getCarTonnageValue gives 10.0. For an empty string or "4.2米", today a caller's parseDouble throws, and the new accessor gives null. A test should pin these cases plus null, "NaN" and "Infinity".

@@ -48,7 +48,8 @@
         private String carChain;
         private String carType;
         /**
-         * carLength and carTonnage are Strings; parse them before any numeric use.
+         * carLength and carTonnage are Strings as sent; getCarLengthValue and getCarTonnageValue
+         * give them as numbers, or null when missing or not a finite number.
          */
         private String carLength;
         private String carTonnage;
@@ -138,6 +139,26 @@
             return carTonnage;
         }
 
+        public Double getCarLengthValue() {
+            return parseNumber(carLength);
+        }
+
+        public Double getCarTonnageValue() {
+            return parseNumber(carTonnage);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDriverIdentity() {
             return driverIdentity;
         }
